The structure definition always builds a shorthand alias segment definition, even when the structure has shorthand aliases turned off. It also accepts an enabled alias whose base part or translated part is missing. In both cases a segment definition with null halves is handed out as if it were real, and the fault only shows up later, far from where the structure was loaded.

Only an enabled alias should get a segment definition, and a disabled one should report none. An enabled alias with a missing part should be refused with a clear message when the structure definition is built.

Today the constructor of KeyFlexfieldStructureDefinition unconditionally calls new SegmentDefinition with baseValue.getShorthandAliasSegmentBaseValue() and tlValue.getShorthandAliasSegmentTLValue(). The comment on the field says it plainly: the definition is built whether or not isShorthandAliasEnabled is true. The comment on the TL getter adds that a null value is simply passed on into the alias SegmentDefinition. So the constructor never looks at the enabled flag, and it never checks that the two halves are present.

That causes two problems. When a structure has no shorthand alias, the loading code probably has no alias segment to read and passes null for both alias parts. The result is a SegmentDefinition built from (null, null). getShorthandAliasSegmentDefinition returns it as a normal object, and anything that reads a property from it probably fails with a NullPointerException inside SegmentDefinition rather than here. The second problem is worse. When the alias is enabled but one half is missing, for example the translated row was not found for the session language, the structure looks valid and even reports isShorthandAliasEnabled as true. The failure then surfaces only when shorthand alias processing first touches the segment.

The existing comments already tell callers to check isShorthandAliasEnabled before using the alias definition. The KeyFlexfield wrapper exposes both isShorthandAliasEnabled and the alias segment definition, so it probably follows that rule. That makes the honest contract easy to state. An enabled alias yields a complete SegmentDefinition. A disabled alias yields null, so nobody can mistake a shell for a segment.

I considered keeping the always-built object and only validating the enabled case. That would keep returning a meaningless object for disabled aliases. The field comment and the isShorthandAliasEnabled comment exist only to warn about that object, which suggests it is the awkward part. I also considered throwing from getShorthandAliasSegmentDefinition when the alias is disabled. That would move the check to call time again and turn any harmless unguarded read into an exception, so returning null is the gentler choice. Validating inside the nested BaseValue and TLValue constructors does not work either. Each value carries only one half of the pair, and BaseValue alone knows the flag, so only the outer constructor sees both halves together with the flag.

I will move the construction into a private static helper that takes the two values. If baseValue.isShorthandAliasEnabled() is false, it returns null and does not look at the alias parts at all. Otherwise it reads both parts. If either is null, it throws IllegalArgumentException naming the structure number and which half is missing ("base value" or "TL value"). If both are present, it builds the SegmentDefinition as before. The constructor stores whatever the helper returns. The comment about the two halves being paired only by being passed together moves into the helper, next to the check it now justifies.

One edge case is a disabled alias whose parts are nonetheless non-null. They are ignored, which matches the flag: the structure says it has no alias, so it gets none. Another edge case is the null handling of the two values themselves. baseValue is still dereferenced for the flag, so a null baseValue still throws NullPointerException. A null tlValue now only fails when the alias is enabled, because only then is its alias part read. The constructor's doc comment has to say exactly that, or it would overstate the dereference. The header comment of the class, the field comment, the isShorthandAliasEnabled and getShorthandAliasSegmentDefinition comments, and the TL getter comment all describe the old always-built behaviour. Each needs rewording to match.

Here is a worked example. Take structure 101 with shorthandAliasEnabled false and both alias parts null. Today the structure holds a SegmentDefinition built from (null, null), and getShorthandAliasSegmentDefinition returns that non-null object. With the change it returns null. Now take structure 101 with shorthandAliasEnabled true, a base alias part present and a null TL alias part. Today construction succeeds and the half-built definition is returned. With the change the constructor throws IllegalArgumentException with the message "Shorthand alias is enabled for structure 101 but its alias segment TL value is missing." A fully populated, enabled alias produces the same kind of SegmentDefinition as today, built from the same two parts.

The behaviour a caller can notice is exactly these two differences: null instead of a shell when the alias is disabled, and an early exception for an enabled but incomplete alias. Every getter that delegates to baseValue or tlValue stays as it is, and the nested value classes keep their fields, constructors and serialized shape.

A test should build four structures. The first is disabled with null parts and should give a null alias definition. The second is enabled with both parts and should give a non-null definition whose halves are the supplied objects. The third and fourth are enabled with one part missing each, and each should throw IllegalArgumentException whose message names the correct missing half. A further case should confirm that a disabled structure constructed with a null tlValue no longer fails in this class's own code.

@@ -2,7 +2,8 @@
  * Structure definition for a key flexfield, extending StructureDefinition with settings held in
  * its own BaseValue and TLValue subclasses. The constructor passes both values and the segment
  * array to the superclass, also keeps typed references to them, and builds the shorthand alias
- * SegmentDefinition once from the alias parts each value carries. The outer getters delegate to
+ * SegmentDefinition once from the alias parts each value carries, but only when the shorthand
+ * alias is enabled. The outer getters delegate to
  * those kept references: number, frozen flag, delimiter and the cross-validation,
  * dynamic-insertion and shorthand-alias flags go to BaseValue, and the compiled flag goes to
  * TLValue.
@@ -25,13 +26,14 @@
   BaseValue baseValue;
   TLValue tlValue;
   /**
-   * Built in the constructor whether or not isShorthandAliasEnabled is true.
+   * Built in the constructor only when isShorthandAliasEnabled is true; null otherwise.
    */
   SegmentDefinition shorthandAliasSegmentDefinition;
 
   /**
-   * Both values are dereferenced for the alias parts, so a null baseValue or tlValue throws
-   * NullPointerException.
+   * baseValue is always dereferenced for the shorthand alias flag, so a null baseValue throws
+   * NullPointerException; tlValue is dereferenced for its alias part only when the alias is
+   * enabled. An enabled alias whose base or TL part is missing throws IllegalArgumentException.
    */
   public KeyFlexfieldStructureDefinition(BaseValue baseValue,
                                          TLValue tlValue,
@@ -42,10 +44,8 @@
           segmentDefinitions);
     this.baseValue=baseValue;
     this.tlValue=tlValue;
-    // The alias base part and TL part are paired only by being passed together, so both must
-    // describe the same alias segment.
-    shorthandAliasSegmentDefinition=new SegmentDefinition(baseValue.getShorthandAliasSegmentBaseValue(),
-                                                          tlValue.getShorthandAliasSegmentTLValue());
+    shorthandAliasSegmentDefinition=createShorthandAliasSegmentDefinition(baseValue,
+                                                                          tlValue);
   }
 
   public int getNumber()
@@ -83,7 +83,7 @@
 
   /**
    * Callers should check this flag before using getShorthandAliasSegmentDefinition, because that
-   * definition exists either way.
+   * definition is null when this flag is false.
    */
   public boolean isShorthandAliasEnabled()
   {
@@ -91,12 +91,40 @@
   }
   
   /**
-   * Returns the single instance built in the constructor, shared by all callers.
+   * Returns the single instance built in the constructor, shared by all callers, or null when
+   * the shorthand alias is not enabled.
    */
   public SegmentDefinition getShorthandAliasSegmentDefinition()
   {
     return shorthandAliasSegmentDefinition;
   } 
+
+  /**
+   * Builds the alias SegmentDefinition from the parts carried by the two values, or returns null
+   * when the shorthand alias is not enabled, in which case the parts are not read.
+   */
+  private static SegmentDefinition createShorthandAliasSegmentDefinition(BaseValue baseValue,
+                                                                         TLValue tlValue)
+  {
+    if (!baseValue.isShorthandAliasEnabled())
+    {
+      return null;
+    }
+    SegmentDefinition.BaseValue aliasBaseValue=baseValue.getShorthandAliasSegmentBaseValue();
+    SegmentDefinition.TLValue aliasTLValue=tlValue.getShorthandAliasSegmentTLValue();
+    // The alias base part and TL part are paired only by being passed together, so an enabled
+    // alias needs both of them to describe the one alias segment.
+    if ((aliasBaseValue==null) || (aliasTLValue==null))
+    {
+      throw new IllegalArgumentException("Shorthand alias is enabled for structure "+
+                                         baseValue.getNumber()+
+                                         " but its alias segment "+
+                                         (aliasBaseValue==null ? "base value" : "TL value")+
+                                         " is missing.");
+    }
+    return new SegmentDefinition(aliasBaseValue,
+                                 aliasTLValue);
+  }
   
   
   /**
@@ -207,8 +235,8 @@
 
     
     /**
-     * Read by the outer constructor, where a null value is passed on into the alias
-     * SegmentDefinition.
+     * Read by the outer constructor only when the shorthand alias is enabled, where a null value
+     * is rejected with IllegalArgumentException.
      */
     public SegmentDefinition.TLValue getShorthandAliasSegmentTLValue()
     {
